The tests cover choosing a discard reason and a send-back reason, but not leaving either reason picker without choosing. Backing out should change nothing: no status change, no upload record, and the problem screen stays open. Tests should pin this down.

Today `discardProblemWithReason` ticks `rb_register_wrong` on the invalid-reason screen, commits, and checks that the problem ends at status "5" with the invalid remark "问题登记错误". `sendBackWithReason` ticks `rb_2` on the revert-reason screen and checks status "2" with a return record whose remark is "整改不合格". Both only follow the path where a reason is chosen. If the app treated a cancelled picker like a choice, for example by finishing the edit screen or writing a return record with no reason, nothing would catch it.

The file already has a pattern for a picker left without a choice. In `addProblem` the direction picker is left with `onBackPressed()` and its result is handed back with `returnResult`, and the flow carries on. I reuse that pattern rather than inventing a new way to cancel, so the two new cases read like the existing ones. Each new case sits next to the test for the same screen.

For the discard case the problem is a fresh one from `addProblem`, so its status is known to be "1". After backing out, I expect the edit screen not to be finishing and the status to still be "1". For the send-back case the seeded problem SEED-PP-0002's status is not spelled out in the file. So I read it through `problem("PU02", ...)` before the tap and assert it is the same afterwards, rather than hard-coding a value. I also check that `queryNeedUpload(BATCH)` on the return-record manager is empty and that the detail screen stays open.

Compared with the chosen-reason runs: with `rb_register_wrong` committed, the problem reads "5" and the edit screen finishes. With a back press instead, it should read "1" and `edit.isFinishing()` should be false. With `rb_2` committed, one return record is pending. After a back press, the pending list should be empty. No existing check changes, and no new imports are needed.

@@ -304,6 +304,20 @@
         assertEquals("问题登记错误", d.getInvalidRemark());
     }
 
+    /** Leaving the reason picker without a choice discards nothing and keeps the edit screen open. */
+    @Test
+    public void leavingDiscardReasonKeepsProblem() throws Exception {
+        ActivityController<PPUnitInfoActivity> c = openUnit("1栋-1单元");
+        PPCheckItemQuestion q = addProblem(c.get());
+        PPAddQuestionActivity edit = openProblem(c, q.getAppId(), PPAddQuestionActivity.class);
+        edit.findViewById(R.id.discard).performClick();
+        PPSelectInvalidReasonActivity reason = openNext(edit, PPSelectInvalidReasonActivity.class);
+        reason.onBackPressed();
+        returnResult(edit, reason);
+        assertFalse(edit.isFinishing());
+        assertEquals("1", problem(q.getAppId()).getStatus());
+    }
+
     @Test
     public void reinspectAndPass() throws Exception {
         // The seeded problem on unit 1栋-2单元 has a status that opens the detail screen, not the
@@ -332,6 +346,20 @@
         assertEquals("2", problem("PU02", "SEED-PP-0002").getStatus());
         List<PPProblemReturnRecord> rs = new PPProblemReturnRecordMgr(ToolUI.getContext()).queryNeedUpload(BATCH);
         assertEquals("整改不合格", rs.get(0).getRemark());
+    }
+
+    /** Leaving the send-back reason picker without a choice keeps the status and records nothing. */
+    @Test
+    public void leavingRevertReasonKeepsProblem() throws Exception {
+        PPQuestionInfoActivity qi = openProblem(openUnit("1栋-2单元"), "SEED-PP-0002", PPQuestionInfoActivity.class);
+        String before = problem("PU02", "SEED-PP-0002").getStatus();
+        qi.findViewById(R.id.revert).performClick();
+        PPSelectRevertReasonActivity reason = openNext(qi, PPSelectRevertReasonActivity.class);
+        reason.onBackPressed();
+        returnResult(qi, reason);
+        assertFalse(qi.isFinishing());
+        assertEquals(before, problem("PU02", "SEED-PP-0002").getStatus());
+        assertTrue(new PPProblemReturnRecordMgr(ToolUI.getContext()).queryNeedUpload(BATCH).isEmpty());
     }
 
     /** Rectification of the seeded problem awaiting rectification (PPP-0001, unit PU01). */
